The settings screen test clicks both switches and only then looks at the two stored settings, so it would still pass if each switch wrote the other one's setting. It also never leaves the screen and comes back, and never backs out of the export margin dialog. Please make the tests pin down that each switch changes its own setting only and can be switched back, that a newly opened screen shows the stored switches and margin, and that leaving the margin dialog without confirming keeps the old margin. Existing checks must stay.

The weak point is the order of events in switchesAndExportMarginAreStored. It reads both booleans, clicks the double-click switch, clicks the long-press switch, and only after that compares both settings with their flipped starting values. Each assertion is right taken alone, but by the time they run, both settings are expected to have moved, so nothing ties a particular click to a particular setting.

A concrete start shows it. Say getDoubleClickCreateFreeNode() is true and getNodeLongPressShake() is false, and suppose the rows are wired crosswise. The first click turns shake to true, the second turns doubleClick to false. The present assertions expect false and true, and that is exactly what they find, so the test passes on a screen where both switches do the wrong thing.

If I look at the settings between the two clicks, the same start gives a different verdict. After the first click the test wants doubleClick false and shake still true to its old value, false. The crossed screen has true and true, so the first comparison already fails. On a correctly wired screen the pair is false and false, then false and true after the second click, and everything holds.

I keep the two final comparisons as well as the new ones in the middle. The second click must flip shake, and it must also leave the double-click setting where the first click put it. Repeating the check on doubleClick at the end covers that direction, and no existing check is given up for it.

A click that only ever moves a setting one way is another gap. The present test clicks each switch once, so whichever value happens to be left over from earlier decides which direction gets tested. Clicking the same switch twice, checking the flipped value after the first click and the starting value after the second, covers both directions whatever the start. I do it for both switches, and compare the neighbour at the end.

The other half is reading. The present test looks at the manager, and at the margin row on the very screen where the margin was picked. It says nothing about what a user sees on the next visit. A screen that stored everything properly but drew its switches from a fixed default would get through, although to the user the choice would look lost.

One visit is not enough for that, because a fixed default agrees with the stored value half the time. So I go round twice, flipping both switches each time, finishing the screen, opening another and comparing isChecked() with the manager. A switch that is always drawn off matches in one of the rounds and fails in the other, regardless of the starting value.

The margin gets the same treatment with two wheel values. 34 on the wheel stores 35, as the existing comment and assertion say, and by the same rule 20 stores 21. The reopened row should therefore read 35 px in the first round and 21 px in the second, which a constant text cannot satisfy. I am assuming 20 lies inside the wheel's range; that is probable given that 34 is accepted, but worth checking against the dialog.

For the reopened row I trim the text before comparing. The exact form with four trailing spaces is already pinned right after a pick, and that assertion stays as it is. What matters on a new visit is the number, so I would rather not make that case fail over blanks. The trim still rejects another number, since the whole remaining text has to match.

Backing out of the dialog needs a known margin first, because stored settings can be left over. So the case confirms 34, opens the dialog again, turns the wheel to 20 and cancels. The setting must still be 35 and the row must still say so. If the dialog stored its wheel on closing, the setting would be 21 and the case would fail. I let posted work run before checking, as a late write would otherwise slip past.

I use cancel() on the dialog instead of looking for a button to press. It is the platform's own way out, the one the back key normally leads to, and it does not depend on the label of a negative button. There is one limit: setting a NumberPicker's value from code does not notify its change listener, so this case catches a write on close but not one made while a finger turns the wheel.

All this needs the margin dialog in several places, and copying its handling into every case would bury what differs. So turning the wheel and confirming it become two small helpers, the second built on the first, because the cancelled case needs exactly the first without the second. A helper for the switch in a titled row keeps the longer lookups readable in the same way.

Opening the screen also becomes a helper. The same Robolectric chain stands in the switch test, both cache tests and the log-out test, and the reopening case would add two more copies. With one helper a later visit is opened just like the first, which is what that case wants to compare. The cache and log-out tests use it too, and their checks are otherwise left alone.

No new import is needed, since Dialog, NumberPicker, Switch and ShadowDialog are already in use here. The comment at the top of the file has to follow, because it describes the screen as writing its settings and would say nothing of reading them back. The expectation that switches are drawn from the manager on opening is my inference about the screen; if one of the new cases fails there, it has probably found a real fault and should not be loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that the settings screen writes its two switches and the export-image margin into
- * MindSettingManager, shows and clears the cache size, and signs the user out. Each test runs
+ * MindSettingManager, that no switch touches the other's setting, and that the stored values are
+ * shown when the screen is opened again. Also checks that the screen shows and clears the cache
+ * size, and signs the user out. Each test runs
  * against a local BackendServer whose root is handed to the app through a system property. start()
  * signs an account in on that server and loads it into MindMe before any screen opens, so every
  * test begins signed in. stop() shuts the server down and clears the property afterwards.
@@ -80,6 +82,32 @@
         System.clearProperty(HttpServerConfig.SERVER_ROOT_PROPERTY);
     }
 
+    /** Opens a new settings screen, as a user does on each visit. */
+    private static SettingViewActivity open() {
+        return Robolectric.buildActivity(SettingViewActivity.class).setup().get();
+    }
+
+    /** The switch in the settings row that shows the title. */
+    private static Switch switchIn(SettingViewActivity activity, int title) {
+        return Screen.find(row(activity, title), Switch.class);
+    }
+
+    /** Opens the export margin dialog and turns its wheel to the value, without confirming it. */
+    private static Dialog turnMarginWheel(SettingViewActivity activity, int value) {
+        // Clicking the margin row opens a dialog with a NumberPicker, which
+        // ShadowDialog.getLatestDialog returns.
+        row(activity, R.string.Export_picture_margins_from_map).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Screen.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        return picker;
+    }
+
+    /** Turns the export margin wheel to the value and confirms the dialog. */
+    private static void pickMargin(SettingViewActivity activity, int value) {
+        Dialog picker = turnMarginWheel(activity, value);
+        Screen.findText(picker.getWindow().getDecorView(), activity.getString(R.string.Global_Ok)).performClick();
+    }
+
     /** The settings row that shows the title. */
     private static View row(SettingViewActivity activity, int title) {
         // findText returns the view that shows the title, and its parent is the whole row, which
@@ -90,22 +118,21 @@
     /** The two switches and the export margin picked on the wheel are stored as app settings. */
     @Test
     public void switchesAndExportMarginAreStored() {
-        SettingViewActivity activity = Robolectric.buildActivity(SettingViewActivity.class).setup().get();
+        SettingViewActivity activity = open();
         MindSettingManager settings = MindSettingManager.get();
         // The current values are read first because stored settings may be left over, so the
         // assertions check that each click flips its value, not that it ends at a fixed value.
         boolean doubleClick = settings.getDoubleClickCreateFreeNode(), shake = settings.getNodeLongPressShake();
-        Screen.find(row(activity, R.string.Mind_Setting_DoubleClick_Create_FreeNode_Title), Switch.class).performClick();
-        Screen.find(row(activity, R.string.Mind_Setting_LongClick_Vibrate_FreeNode_Title), Switch.class).performClick();
+        // Both settings are checked after each click; checked only at the end, two switches that
+        // write each other's setting would pass.
+        switchIn(activity, R.string.Mind_Setting_DoubleClick_Create_FreeNode_Title).performClick();
+        assertEquals(!doubleClick, settings.getDoubleClickCreateFreeNode());
+        assertEquals(shake, settings.getNodeLongPressShake());
+        switchIn(activity, R.string.Mind_Setting_LongClick_Vibrate_FreeNode_Title).performClick();
         assertEquals(!doubleClick, settings.getDoubleClickCreateFreeNode());
         assertEquals(!shake, settings.getNodeLongPressShake());
 
-        // Clicking the margin row opens a dialog with a NumberPicker, which
-        // ShadowDialog.getLatestDialog returns.
-        row(activity, R.string.Export_picture_margins_from_map).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Screen.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(34);
-        Screen.findText(picker.getWindow().getDecorView(), activity.getString(R.string.Global_Ok)).performClick();
+        pickMargin(activity, 34);
         // The stored margin is one more than the wheel value: 34 on the wheel is expected to give
         // 35 px.
         assertEquals(35, settings.getMindExportImageSpace());
@@ -113,13 +140,69 @@
         assertTrue(Screen.texts(row(activity, R.string.Export_picture_margins_from_map)).contains("35 px    "));
     }
 
+    /** A second click on a switch puts its setting back. */
+    @Test
+    public void secondClickPutsTheSettingBack() {
+        SettingViewActivity activity = open();
+        MindSettingManager settings = MindSettingManager.get();
+        boolean doubleClick = settings.getDoubleClickCreateFreeNode(), shake = settings.getNodeLongPressShake();
+
+        Switch doubleClickSwitch = switchIn(activity, R.string.Mind_Setting_DoubleClick_Create_FreeNode_Title);
+        doubleClickSwitch.performClick();
+        assertEquals(!doubleClick, settings.getDoubleClickCreateFreeNode());
+        doubleClickSwitch.performClick();
+        assertEquals(doubleClick, settings.getDoubleClickCreateFreeNode());
+
+        Switch shakeSwitch = switchIn(activity, R.string.Mind_Setting_LongClick_Vibrate_FreeNode_Title);
+        shakeSwitch.performClick();
+        assertEquals(!shake, settings.getNodeLongPressShake());
+        shakeSwitch.performClick();
+        assertEquals(shake, settings.getNodeLongPressShake());
+        assertEquals(doubleClick, settings.getDoubleClickCreateFreeNode());
+    }
+
+    /** A screen opened later shows the switches and the margin as they were stored. */
+    @Test
+    public void reopenedScreenShowsTheStoredSettings() {
+        MindSettingManager settings = MindSettingManager.get();
+        SettingViewActivity activity = open();
+        // Two rounds, so each switch is seen in both positions and the margin with two values; a
+        // screen that always shows the same defaults fails in one of them.
+        for (int wheel : new int[]{34, 20}) {
+            switchIn(activity, R.string.Mind_Setting_DoubleClick_Create_FreeNode_Title).performClick();
+            switchIn(activity, R.string.Mind_Setting_LongClick_Vibrate_FreeNode_Title).performClick();
+            pickMargin(activity, wheel);
+            activity.finish();
+
+            activity = open();
+            assertEquals(settings.getDoubleClickCreateFreeNode(), switchIn(activity, R.string.Mind_Setting_DoubleClick_Create_FreeNode_Title).isChecked());
+            assertEquals(settings.getNodeLongPressShake(), switchIn(activity, R.string.Mind_Setting_LongClick_Vibrate_FreeNode_Title).isChecked());
+            // Only the number matters here, so the trailing spaces are trimmed off.
+            String margin = (wheel + 1) + " px";
+            assertTrue(Screen.texts(row(activity, R.string.Export_picture_margins_from_map)).stream().anyMatch(t -> t.trim().equals(margin)));
+        }
+    }
+
+    /** Leaving the margin dialog without confirming it keeps the stored margin. */
+    @Test
+    public void cancelledDialogKeepsTheMargin() {
+        SettingViewActivity activity = open();
+        // A confirmed pick first, so the margin to keep is known: 35 px.
+        pickMargin(activity, 34);
+        turnMarginWheel(activity, 20).cancel();
+        // Lets posted work run, so a late write would be noticed.
+        Screen.idle(10);
+        assertEquals(35, MindSettingManager.get().getMindExportImageSpace());
+        assertTrue(Screen.texts(row(activity, R.string.Export_picture_margins_from_map)).contains("35 px    "));
+    }
+
     /** Settings shows the size of the files the app keeps in its cache; "Clear cache" removes them. */
     @Test
     public void clearCacheRemovesTheCachedFiles() throws IOException {
         File cached = new File(CacheFileManager.get().getHttpCachPath("https://example.com/r/photo.png"));
         // Writes 1024 * 1024 zero bytes, which is 1 M, into the cache file for that URL.
         Files.write(cached.toPath(), new byte[1024 * 1024]);
-        SettingViewActivity activity = Robolectric.buildActivity(SettingViewActivity.class).setup().get();
+        SettingViewActivity activity = open();
         View row = row(activity, R.string.Mind_Setting_Clear_Cache_Title);
         // The size is filled in after the screen opens, so the test polls until a text ends in "
         // M" and is not "0 M".
@@ -134,7 +217,7 @@
     @Test
     public void clearCacheShowsTheNewSize() throws IOException {
         Files.write(new File(CacheFileManager.get().getHttpCachPath("https://example.com/r/photo.png")).toPath(), new byte[1024 * 1024]);
-        SettingViewActivity activity = Robolectric.buildActivity(SettingViewActivity.class).setup().get();
+        SettingViewActivity activity = open();
         View row = row(activity, R.string.Mind_Setting_Clear_Cache_Title);
         assertTrue(Screen.waitUntil(() -> Screen.texts(row).stream().anyMatch(t -> t.endsWith(" M") && !t.equals("0 M"))));
         row.performClick();
@@ -145,7 +228,7 @@
     /** Log out forgets the signed-in user and closes settings. */
     @Test
     public void logOutForgetsTheUser() {
-        SettingViewActivity activity = Robolectric.buildActivity(SettingViewActivity.class).setup().get();
+        SettingViewActivity activity = open();
         assertTrue(MindMe.get().isLogin());
         Screen.findText(activity.getWindow().getDecorView(), activity.getString(R.string.Login_Sign_Out_Title)).performClick();
         // Lets posted work run before the login state, finishing and the toast are checked.
